An offset state that has no position yet holds NaN, or `Dp.Unspecified` for the `Dp` kinds. `StateLambda` already places such content at 0 for kind 0, but kinds 8, 9, 10 and the fallback throw during layout, and kinds 1, 2 and 5 pass the unset value straight to the density conversion. Unset offsets should give a position of 0 for every kind, so that a screen survives a layout pass that runs before its offset is known. Offsets that are set must keep their present pixel values.

The `Density` overload turns the wrapped state into an `IntOffset`, and most of its branches assume that the state already holds a real number. Compose does not guarantee that: draggable and anchored states commonly use NaN to mean that no position has been computed yet, and `Dp.Unspecified` is a `Dp` whose value is NaN. Kinds 8, 9, 10 and the fallback all call `toFloat().roundToInt()`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. Because this lambda supplies an offset, the exception surfaces in layout and takes the screen down.

The kinds also disagree with each other. Kind 0 uses `toInt()`, which turns a NaN float into 0, so the same unset state is harmless there and fatal in kind 10. With a state holding `Float.NaN`, kind 0 gives `IntOffset(0, 0)` today, while kind 10 throws. After the change both give `IntOffset(0, 0)`. With 12.7, kind 10 gives x = 13 before and after, and kind 0 keeps truncating to y = 12. The drawer passes its visibility state with kind 10, and the wallet button uses kind 11, which lands in the fallback. Whether either state really starts as NaN still has to be checked, but both go through the rounding that cannot take it.

I could switch those branches to `toInt()`, which would remove the exception with very little code. It would also turn 12.7 into 12 for kinds that are documented to round, and so shift content by a pixel during animations. Catching the exception would hide the cause and could swallow other failures. An explicit `isNaN()` check in front of the existing rounding changes only the input that fails now. The three branches repeat the same expression, so one private helper, `roundedNumber`, holds the check for all of them.

The `Dp` branches need the same treatment. Kinds 1 and 2 call `roundToPx()` on the state's value directly, and kind 5 multiplies its width by 4 first, which leaves NaN as NaN. What `roundToPx()` does with NaN is up to the Compose library and probably depends on its version, so I don't want to rely on it. `takeOrElse` is Compose's own way to replace an unspecified `Dp`, and substituting `0.dp` before the conversion gives 0 at any density. For kind 5, a width of 0.5 still becomes 2 dp, which is 4 px at density 2.

Zero is a compromise, since content that belongs off screen may sit at its resting place until the real offset arrives. It is still the right default here, because kind 0 already behaves that way and this class knows nothing about the intended starting position. The state is still read on every call, so the placement should follow as soon as a real value is set. Infinite values are a separate matter: `roundToInt` clamps them instead of throwing, and I leave that alone. The casts stay as they are too, so a value of the wrong type still fails at the cast.

Tests should pin down `Float.NaN` for kinds 0, 8, 9, 10 and 11, and `Dp.Unspecified` for kinds 1 and 2, each expecting `IntOffset(0, 0)`. They should also cover 12.7 for kinds 0 and 10, so that the difference between truncating and rounding survives. A last case should start a state at NaN, then set it to 12.7 and expect 13 from the same kind 10 instance, which shows that the zero is not remembered.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import station.detail.StationDetailSheetContent
 import kotlin.math.roundToInt
 
@@ -38,21 +39,38 @@
     /**
      * Kind 0 truncates (12.7 becomes 12), while kinds 8, 9, 10 and the fallback round (12.7
      * becomes 13). A value of the wrong type throws at the cast.
+     *
+     * A state that has no position yet holds NaN, or [Dp.Unspecified] for kinds 1 and 2. Every
+     * kind places the content at 0 until a real offset arrives.
      */
     override fun invoke(density: Density): IntOffset = when (labelKind) {
+        // toInt() already turns NaN into 0.
         0 -> IntOffset(0, (stateValue.value as Number).toInt())
-        1, 2 -> with(density) { IntOffset((stateValue.value as Dp).roundToPx(), 0) }
+        1, 2 -> with(density) { IntOffset(roundToPxOrZero(stateValue.value as Dp), 0) }
         5 -> with(density) {
             val width = StationDetailSheetContent.sheetOffsetValue(stateValue)
             // The number counts 4 dp steps, so 0.5 gives 2 dp, which is 4 px at density 2.
-            IntOffset((width * 4.dp.value).dp.roundToPx(), 0)
+            IntOffset(roundToPxOrZero((width * 4.dp.value).dp), 0)
         }
-        8, 9 -> IntOffset(0, (stateValue.value as Number).toFloat().roundToInt())
-        10 -> IntOffset((stateValue.value as Number).toFloat().roundToInt(), 0)
-        else -> IntOffset(0, (stateValue.value as Number).toFloat().roundToInt())
+        8, 9 -> IntOffset(0, roundedNumber())
+        10 -> IntOffset(roundedNumber(), 0)
+        else -> IntOffset(0, roundedNumber())
     }
 
     fun invoke(scope: DrawScope) {
         scope.drawCircle(color = stateValue.value as Color)
     }
+
+    /** Rounds the state's number to whole pixels. NaN gives 0, because roundToInt throws on it. */
+    private fun roundedNumber(): Int {
+        val offset = (stateValue.value as Number).toFloat()
+        return if (offset.isNaN()) 0 else offset.roundToInt()
+    }
+
+    /**
+     * Converts [offset] to whole pixels at this density. [Dp.Unspecified] holds NaN, so it is
+     * replaced by 0 dp before the conversion.
+     */
+    private fun Density.roundToPxOrZero(offset: Dp): Int =
+        offset.takeOrElse { 0.dp }.roundToPx()
 }
